The thumbnail list's slide items fail badly when they are misused. If the diff callback meets a slide item kind it does not know, it throws an exception with no message, so a crash report says nothing about which item caused it. Slide items also accept any slide number, including zero or negative values, and only go wrong later when the list shows a nonsense position. Both cases should fail with a clear message that names the item kind, the bad value and the slide id. That makes a wrong thumbnail list quick to trace back to the code that built it.

The thumbnail list hands its items to a ListAdapter, and SlideDiffCallback decides how they diff. In areItemsTheSame the old item is checked against PresentedSlideData and then CurrentSlideData. Anything else reaches a bare `throw new NoWhenBranchMatchedException()`. SlideData is abstract but has a public constructor, so another subclass can exist. If one ever reaches the adapter, the crash carries a null message and a stack trace that points into DiffUtil. Nothing says which class or which slide was involved.

The second weakness is the slide number. Both CurrentSlideData and PresentedSlideData store `slideNumber` exactly as given. The list view builds them as `index + 1`, so a correct caller always passes 1 or more, and the number is the position shown under the thumbnail. A caller that forgets the `+ 1`, or passes a raw index or a -1 from a failed lookup, gets no complaint. `new CurrentSlideData(0, "s1")` builds fine today and prints as `CurrentSlideData(slideNumber=0, slideId=s1)`. The mistake only shows up on screen as a slide labelled 0, far from where it was made.

For the unknown kind, I keep the exception type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I pass a text naming the old item's runtime class and its slide id. Code that catches this type still sees the same type; only the message changes. I leave the mismatched new-item case alone. That branch returns false on purpose, since a current row and a presented row are not the same item. Its comment stays true, and I extend the comment above the throw to say that the message names the class.

For the slide number, the check belongs where the value enters, in the two constructors. Java forbids code before `super(slideId)`, but the fields are assigned after it, so I validate in the assignment itself. I use one private static helper on SlideData that both nested classes can reach. It takes the number, the kind name and the slide id. It throws IllegalArgumentException when the number is below 1 and otherwise returns the number unchanged. I considered checking in the adapter or the view that builds the list. The constructors are the single point that every producer goes through, though, while SelectSlideTask just holds a list of these items. A shared helper keeps the two messages worded the same.

With the change, `new CurrentSlideData(0, "s1")` throws IllegalArgumentException with the message "CurrentSlideData slideNumber must be at least 1, was 0 (slideId=s1)". `new PresentedSlideData(-1, "s9")` fails the same way, with the PresentedSlideData name and -1. `new PresentedSlideData(3, "s9")` behaves exactly as before: it stores 3, hashes as 93 plus the id's hash and equals a twin with the same values. For an unknown subclass with id "x", areItemsTheSame now throws NoWhenBranchMatchedException with a message that gives that class name and "slideId=x", where today the message is null.

The slide id is only put into the messages. It is not checked itself. A null id still fails later in hashCode, as the existing comment there warns. The string concatenation just prints "null" instead of failing inside the message, so a null id can never make building the message throw a second exception.

Callers that pass `index + 1` are unaffected, because the lowest value they produce is 1. Equality, hashing, toString and the diff results for valid items stay exactly as they are.

Tests should cover four cases. Slide number 0 and a negative number throw IllegalArgumentException with the kind, value and id in the text, for both subclasses. Slide number 1 is accepted. A test-only SlideData subclass passed as oldItem produces a NoWhenBranchMatchedException whose message contains its class name and slide id.

@@ -30,14 +30,15 @@
         public boolean areItemsTheSame(SlideData oldItem, SlideData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Any other SlideData subclass as the old item throws NoWhenBranchMatchedException; a
-            // mismatched new item kind just returns false.
+            // Any other SlideData subclass as the old item throws NoWhenBranchMatchedException whose
+            // message names its class and slide id; a mismatched new item kind just returns false.
             if (oldItem instanceof PresentedSlideData) {
                 return (newItem instanceof PresentedSlideData) && Intrinsics.areEqual(oldItem.getSlideId(), newItem.getSlideId());
             } else if (oldItem instanceof CurrentSlideData) {
                 return newItem instanceof CurrentSlideData;
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported SlideData kind for oldItem: "
+                        + oldItem.getClass().getName() + " (slideId=" + oldItem.getSlideId() + ")");
             }
         }
     }
@@ -82,7 +83,7 @@
 
         public CurrentSlideData(int slideNumber, String slideId) {
             super(slideId);
-            this.slideNumber = slideNumber;
+            this.slideNumber = checkSlideNumber(slideNumber, "CurrentSlideData", slideId);
             this.slideId = slideId;
         }
     }
@@ -126,7 +127,7 @@
 
         public PresentedSlideData(int slideNumber, String slideId) {
             super(slideId);
-            this.slideNumber = slideNumber;
+            this.slideNumber = checkSlideNumber(slideNumber, "PresentedSlideData", slideId);
             this.slideId = slideId;
         }
     }
@@ -138,6 +139,19 @@
         this.slideId = str;
     }
 
+    /**
+     * Checks the 1-based position shown under a thumbnail and returns it unchanged.
+     * Throws IllegalArgumentException naming the item kind, the bad value and the slide id
+     * when the number is below 1.
+     */
+    private static int checkSlideNumber(int slideNumber, String kind, String slideId) {
+        if (slideNumber < 1) {
+            throw new IllegalArgumentException(kind + " slideNumber must be at least 1, was "
+                    + slideNumber + " (slideId=" + slideId + ")");
+        }
+        return slideNumber;
+    }
+
     public String getSlideId() {
         return this.slideId;
     }
